Every image the app loads through the shared image manager shows the same detail-photo placeholder, both while it loads and when it fails. Screens with differently shaped views, such as list thumbnails, banners or avatars, cannot choose a placeholder that fits them, and a failed load looks the same as one still in progress. Callers should be able to pick the loading drawable and the error drawable for each call, on both the plain load and the custom-listener load. Existing calls must keep exactly today's placeholder behaviour.

Today the manager has one hard-coded notion of a placeholder. The static getDefaultListener passes R.drawable.potodetail twice to TransitionImageListener.obtain, once for the loading state and once for the error state. The three-argument loadImage builds its own anonymous ImageListener and uses the same resource in three places: in both branches of onErrorResponse, and in the null-bitmap branch of onResponse. A caller has no way to change any of that. The class comment and the getDefaultListener javadoc both say so plainly.

That is a real limit for a class whose whole job is loading images into views with a placeholder. Many adapters and activities in the program get their images through this singleton, and they fill very different views. A detail-photo placeholder stretched into a small thumbnail or a wide banner looks wrong. Using one drawable for both states also hides the difference between "still coming" and "will not come".

The fix I want keeps every existing entry point's behaviour and adds a way to pass two resource ids: one for the loading state and one for the error state. I start by naming the current drawable once, as a private constant DEFAULT_PLACEHOLDER set to R.drawable.potodetail. Every path that uses the placeholder today then points at that one name rather than repeating the literal. The constant is private, so callers cannot see it and nothing outside the class changes.

For the listener-based path I add an overload of getDefaultListener that takes the ImageView plus loadingResId and errorResId and hands them straight to TransitionImageListener.obtain. The existing one-argument getDefaultListener becomes a thin call into it with DEFAULT_PLACEHOLDER for both ids, so it still passes exactly R.drawable.potodetail twice, as before. I am relying on obtain taking the default (loading) image first and the error image second. That matches the order of Volley's own getImageListener, which the plus library probably mirrors, but it still has to be checked against the library. Since every existing call passes the same id twice, a swapped order could only affect the new overloads.

Next to the two-argument loadImage I add a four-argument one, loadImage(url, imageView, loadingResId, errorResId), which uses the new listener factory. The two-argument form stays as it is, because its call to getDefaultListener(imageView) already resolves to the default drawable.

The custom-listener form, loadImage(url, imageView, diy), gets the same treatment. It keeps its signature and delegates to a new five-argument loadImage(url, imageView, diy, loadingResId, errorResId), passing DEFAULT_PLACEHOLDER for both ids. The anonymous listener moves into that new method and captures the two ids as final parameters. In onErrorResponse both branches now set errorResId. In the null-bitmap branch of onResponse it sets loadingResId. That split follows the comment already in the method: Volley calls onResponse at once with a null bitmap when the image is not cached, so the null branch is really the loading state, and onErrorResponse is the failure state. I reword that comment to speak of the loading drawable rather than "the placeholder", and the comment above the error branch to say both branches show the error drawable. Both would otherwise become false or vague.

I considered a settable default on the singleton, something like a setter the app calls once at startup, instead of per-call ids. The code argues against it. getDefaultListener is static and has no instance to read a setting from. On top of that, release clears the singleton, so a stored setting would silently vanish the next time getInstance rebuilds everything. Per-call parameters have neither problem, and the screens that want a different look are exactly the ones making the call.

I also leave the odd parts of the diy method alone. The diy flag is still not read anywhere. The two RelativeLayout.LayoutParams objects are built and never applied to the view. Wiring those up would change layout behaviour for current callers, and applying RelativeLayout params to a view whose parent is some other layout could break it. That is a separate question from which drawable to show. Likewise the if/else in onErrorResponse on whether url is empty keeps its shape. Both arms still do the same thing, so the result still does not depend on url.

A concrete case under the present lines: a caller runs loadImage(url, view, true) for a url that is not cached and whose request later fails. The view first shows potodetail from the null-bitmap onResponse, and then potodetail again from onErrorResponse. The same call under the new lines goes through the five-argument form with DEFAULT_PLACEHOLDER twice and shows exactly the same two drawables. If the caller instead uses the five-argument form with a thumbnail drawable as loadingResId and a broken-image drawable as errorResId, the view shows the thumbnail drawable right away and switches to the broken-image drawable on failure. On success both paths end in setImageBitmap with the loaded bitmap, unchanged.

The overloads do not clash. The four-argument loadImage takes (String, ImageView, int, int) and the five-argument one takes (String, ImageView, boolean, int, int), so arity alone tells them apart. Existing two- and three-argument calls bind to the same methods as before. The new getDefaultListener overload has three parameters against the old one's one, so TransitionImageListener-style callers are unaffected. Passing a resource id of 0 is not special-cased. On the custom-listener path, setImageResource with 0 simply clears the view. What obtain does with 0 is the library's business. I document the ids as drawable resources rather than invent a fallback rule.

The release interaction needs a word. Nothing new is stored on the instance, so release behaves exactly as before: it flushes and closes the cache and nulls the loader and the singleton. The new overloads go through getImageLoader just like the old ones. A manager reference kept from before release therefore fails on them the same way the getImageLoader javadoc already describes for loadImage, and nothing about that needs rewording.

A test should pin down three things. First, the one-argument getDefaultListener and the two- and three-argument loadImage still show potodetail for both the loading and error states. Second, the four-argument loadImage shows its loadingResId before the response and its errorResId after a failed request. Third, for the five-argument form, a null-bitmap onResponse sets loadingResId and onErrorResponse sets errorResId whether or not url is empty. A request answered from a cache pre-filled with a bitmap should still end with that bitmap in the view. Since HomeTest and PaikeTest already reset the manager through release, their cases start from a fresh loader and cache, which keeps the first null-bitmap callback predictable.

Finally, the class header comment says the manager loads images "with a placeholder drawable". I reword it to say the placeholders are either the default one or ones chosen per call, so the description matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Owns one Volley ImageLoader backed by an ImageCache stored under FileManager.CACHE_IMAGE_PATH,
- * and loads images into ImageViews with a placeholder drawable. getInstance builds the cache and
+ * and loads images into ImageViews with placeholder drawables, either a default one or ones chosen per
+ * call. getInstance builds the cache and
  * loader once, using the request queue from Downloader. release flushes and closes the cache and
  * clears the singleton, so the next getInstance builds everything again.
  */
@@ -25,6 +26,11 @@
 
     private static ImageCache imageCache;
 
+    /**
+     * Drawable shown while loading and on failure when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.potodetail;
+
     private ImageWorkerManager(Context context) {
         init(context);
     }
@@ -37,10 +43,19 @@
     }
 
     /**
-     * Uses the same placeholder drawable for both the loading state and the error state.
+     * Uses the default placeholder drawable for both the loading state and the error state.
      */
     public static ImageLoader.ImageListener getDefaultListener(final ImageView imageView) {
-        return TransitionImageListener.obtain(imageView, R.drawable.potodetail, R.drawable.potodetail);
+        return getDefaultListener(imageView, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the drawable loadingResId while the image loads and the drawable errorResId when the
+     * request fails.
+     */
+    public static ImageLoader.ImageListener getDefaultListener(final ImageView imageView, final int loadingResId,
+                                                               final int errorResId) {
+        return TransitionImageListener.obtain(imageView, loadingResId, errorResId);
     }
 
     /**
@@ -52,19 +67,36 @@
         getImageLoader().get(url, getDefaultListener(imageView));
     }
 
+    /**
+     * Loads the image into imageView, showing the drawable loadingResId while it loads and the
+     * drawable errorResId when the request fails.
+     */
+    public void loadImage(String url, final ImageView imageView, int loadingResId, int errorResId) {
+        getImageLoader().get(url, getDefaultListener(imageView, loadingResId, errorResId));
+    }
+
     public void loadImage(final String url, final ImageView imageView, final boolean diy) {
+        loadImage(url, imageView, diy, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadImage(url, imageView, diy), but shows the drawable loadingResId while the image loads
+     * and the drawable errorResId when the request fails.
+     */
+    public void loadImage(final String url, final ImageView imageView, final boolean diy,
+                          final int loadingResId, final int errorResId) {
         // Volley's ImageLoader calls onResponse at once with a null bitmap when the image is not
-        // cached. The placeholder branch therefore also covers the loading state before the real
+        // cached. The null-bitmap branch therefore shows the loading drawable before the real
         // bitmap arrives.
         getImageLoader().get(url, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Both branches show the placeholder, so the result does not depend on url.
+                // Both branches show the error drawable, so the result does not depend on url.
                 if (!"".equals(url)) {
-                    imageView.setImageResource(R.drawable.potodetail);
+                    imageView.setImageResource(errorResId);
                 } else {
-                    imageView.setImageResource(R.drawable.potodetail);
+                    imageView.setImageResource(errorResId);
                 }
 
             }
@@ -77,7 +109,7 @@
                             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
-                    imageView.setImageResource(R.drawable.potodetail);
+                    imageView.setImageResource(loadingResId);
 
                     RelativeLayout.LayoutParams linearParams =
                             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
